Views inflated from a layout variant in a qualified resource folder, such as a landscape copy of time_view tagged "layout-land/time_view_0", are not recognised. getLayoutId gives 0 for them and getDataBinder rejects them. Every variant of a listed layout should resolve and bind like the base layout.

Today getLayoutId looks the tag up in TAG_TO_LAYOUT_ID by exact string, and every key there has the form "layout/<name>_0". getDataBinder does the same kind of exact comparison in each switch case. A root view whose layout lives in a qualified folder probably carries the folder name in its tag, for example "layout-land/time_view_0". Such a tag matches no key and no literal. So getLayoutId("layout-land/time_view_0") returns 0. getDataBinder with R.layout.time_view and that tag throws IllegalArgumentException "The tag for time_view is invalid. Received: layout-land/time_view_0", even though the view really is a time_view.

I want one small private helper that reduces a String tag starting with "layout-" to "layout" plus everything from its first slash, and returns any other tag unchanged. Both lookups then go through it. With the helper, getLayoutId("layout-land/time_view_0") returns R.layout.time_view, and the getDataBinder call above builds a TimeViewBindingImpl. I could add a second key per variant to the tables and a second literal per case instead. That would double the eighteen entries that already have to stay in step, and it would still miss any folder nobody listed. Stripping the qualifier keeps the two tables and the switch as they are.

Unqualified tags pass through the helper unchanged. So "layout/time_view_0" still maps as before, "layout/time_view" still gives 0, and null still gives 0. A tag that is not a String is returned as is, so it still never passes the String.equals checks. In getDataBinder the null check runs on the raw tag, so an untagged view still gets the RuntimeException. The one caller-visible difference beyond the new acceptance is in the error text. A qualified tag that names the wrong layout is now echoed in its stripped form, so "layout-land/view_app_0" against R.layout.time_view reports "Received: layout/view_app_0". I reword the comment on the case 1 message to say so.

A test should check that a qualified tag resolves to the same id as its base tag, that a qualified tag for the wrong layout still throws, and that "layout-land/time_view" without the suffix still gives 0.

@@ -98,11 +98,28 @@
         TAG_TO_LAYOUT_ID.put("layout/view_child_device_category_item_0", R.layout.view_child_device_category_item);
     }
 
+    /**
+     * Reduces a tag from a qualified layout folder, such as "layout-land/time_view_0", to its
+     * unqualified form "layout/time_view_0". Any other tag, including one that is not a String,
+     * is returned unchanged.
+     */
+    private static Object stripQualifiers(Object tag) {
+        if (tag instanceof String) {
+            String text = (String) tag;
+            int slash = text.indexOf('/');
+            if (text.startsWith("layout-") && slash > 0) {
+                return "layout" + text.substring(slash);
+            }
+        }
+        return tag;
+    }
+
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag yields 0. For example, getLayoutId("layout/time_view_0") returns
-        // R.layout.time_view, while getLayoutId("layout/time_view") returns 0.
-        Integer layoutId = tag == null ? null : TAG_TO_LAYOUT_ID.get(tag);
+        // A null or unknown tag yields 0. For example, getLayoutId("layout/time_view_0") and
+        // getLayoutId("layout-land/time_view_0") return R.layout.time_view, while
+        // getLayoutId("layout/time_view") returns 0.
+        Integer layoutId = tag == null ? null : TAG_TO_LAYOUT_ID.get(stripQualifiers(tag));
         return layoutId == null ? 0 : layoutId;
     }
 
@@ -130,10 +147,13 @@
         }
         // Each case compares the tag with String.equals, so a tag that is not a String never
         // passes the check.
-        Object tag = view.getTag();
-        if (tag == null) {
+        Object rawTag = view.getTag();
+        if (rawTag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        // A tag from a qualified folder is compared in its unqualified form, so every variant of
+        // a layout gets that layout's binding.
+        Object tag = stripQualifiers(rawTag);
         // Binding class names do not follow the layout names; category_view, for example, is bound
         // by ProgressRowBindingImpl, so the pairing has to be read from this switch.
         switch (localizedLayoutId) {
@@ -142,7 +162,7 @@
                     return new BlockedTimeAreasViewBindingImpl(component, view);
                 }
                 // The layout number is known but the tag belongs elsewhere; the message names the
-                // expected layout and echoes the tag it received.
+                // expected layout and echoes the tag as compared, with any folder qualifier stripped.
                 throw new IllegalArgumentException("The tag for blocked_time_areas_view is invalid. Received: " + tag);
             case 2:
                 if ("layout/category_fragment_apps_page_0".equals(tag)) {
